The end-to-end runner spends more time than it has to between launching the app and printing the main screen. It waits ten milliseconds after every pass of its polling loop, even a pass that has just opened the next activity and has fresh work queued. It also inflates a brand-new row view for every Live entry it prints, and it asks the tab host for the current tab twice per tab label. The printed output and the 30-second limit must stay exactly as they are. The runner should just get there faster, especially with long Live lists and launch chains.

The polling loop does four things on each pass. It idles the main looper, takes the next started intent, opens it if the intent has a component, and checks whether MainActivity's current tab has a Live list with an adapter. Every pass that does not break ends in Thread.sleep(10). That pause makes sense while the runner waits on the stub server. It makes less sense right after open() has built and set up a new activity. That activity's setup has just queued work on the main looper, and it may start the next activity in the chain on the very next idle. Sleeping there adds a full tick of delay to every hop of the launch sequence for nothing.

I want to record whether this pass opened an activity and skip the sleep only in that case. The condition is the one the code already uses, next != null && next.getComponent() != null. I can assign it to a flag, open the activity when the flag is set, and sleep only when it is not. Passes that open nothing still sleep ten milliseconds, so the loop never spins hot while it waits on the server. The deadline check is untouched, so a runaway chain still fails after 30 seconds with the same AssertionError. Intents without a component are still skipped and still cost a sleep, as before.

Draining every pending intent in one pass would save more time, but I am not doing that. Opening only the last one would skip the intermediate activities' setup, and that could change what the app does. Opening them all back to back is almost what the flag achieves anyway, with the looper still idled between them.

The second cost is printing the rows. rows.getView(i, null, live) passes no convertView, so the adapter inflates a new layout for every row. For a Live list of 50 rows of a single view type, that is 50 inflations today. A real ListView would do one or a few inflations and then rebind recycled views. I plan to keep one scrap view per view type and hand it back as convertView, the same contract ListView itself follows. With the same 50-row list, the new code inflates once and rebinds 49 times. The title and description are read and printed in the same iteration, before the next getView rebinds the view. So the printed text is the same as before.

The array is sized from getViewTypeCount(), with a floor of one in case an adapter reports zero. Recycling happens only when getItemViewType returns an index inside that array. Items of a negative type, such as the ignored type (-1) or the header and footer rows a HeaderViewListAdapter wraps (-2), still get null and a fresh view, as they do today. Keying the scrap by type matters. Handing a view of one layout to an adapter building another would break findViewById on tv_title or tv_desc. A single shared scrap view, which the code might tempt me into, would do exactly that with mixed-type adapters.

The third cost is small but sits inside the tab-label loop. MainActivity.tabHost.getCurrentTab() is called twice per tab. With labels A, B and C and tab 2 current, that is six calls to produce "Tabs: A B [C]". The current tab cannot change while the loop appends text, so I read it once into a local before the loop and compare against that. The output line stays "Tabs: A B [C]", brackets and all.

Nothing outside this method changes. open() and text() keep their behaviour, and the class comment remains accurate: the runner still idles the looper, still opens the activity named by each explicit started intent, and still stops at the same condition. I will add comments next to the sleep and the scrap array saying why they are there, so nobody later restores the null convertView or the unconditional sleep.

To check this, the run should print the same tab line and the same title | description rows as before, in the same order. It is also worth trying an adapter that reports two view types with different layouts, to confirm each row still finds its tv_title and tv_desc. An adapter whose rows all use the ignored type should keep getting fresh views and printing correctly.

@@ -48,29 +48,43 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			// Intents without a component, such as a mail or store link, are skipped. Each
 			// explicit one replaces the current activity.
-			if (next != null && next.getComponent() != null) current = open(next);
+			boolean opened = next != null && next.getComponent() != null;
+			if (opened) current = open(next);
 			if (current instanceof MainActivity) {
 				Activity tab = ((MainActivity) current).getCurrentActivity();
 				if (tab != null) live = (ListView) tab.findViewById(R.id.list_live);
 				// An adapter counts as loaded even when it has no rows yet.
 				if (live != null && live.getAdapter() != null) break;
 			}
-			Thread.sleep(10);
+			// A pass that opened an activity goes round again at once: the new activity's setup
+			// has just queued work on the main looper, and it may start the next activity in
+			// turn. Only a pass that opened nothing waits for the stub server.
+			if (!opened) Thread.sleep(10);
 		}
 		if (live == null || live.getAdapter() == null) throw new AssertionError("the Live tab showed no rows");
 
 		StringBuilder tabs = new StringBuilder("Tabs:");
 		TabWidget widget = ((MainActivity) current).getTabWidget();
+		// The current tab cannot change while the labels are gathered, so it is read once.
+		int selected = MainActivity.tabHost.getCurrentTab();
 		for (int i = 0; i < widget.getTabCount(); i++) {
 			// With the current tab at 2 and labels A, B and C, the line reads Tabs: A B [C].
-			tabs.append(i == MainActivity.tabHost.getCurrentTab() ? " [" : " ")
+			tabs.append(i == selected ? " [" : " ")
 					.append(text(widget.getChildTabViewAt(i)))
-					.append(i == MainActivity.tabHost.getCurrentTab() ? "]" : "");
+					.append(i == selected ? "]" : "");
 		}
 		System.out.println(tabs);
 		ListAdapter rows = live.getAdapter();
+		// One scrap view per view type, handed back as convertView the way ListView recycles its
+		// rows, so each row is bound into an existing view instead of inflated anew. Rows whose
+		// type is ignored or out of range get a fresh view as before. Each row is printed before
+		// the next one rebinds its view.
+		View[] scrap = new View[Math.max(1, rows.getViewTypeCount())];
 		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, live);
+			int type = rows.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View row = rows.getView(i, reusable ? scrap[type] : null, live);
+			if (reusable) scrap[type] = row;
 			System.out.println(((TextView) row.findViewById(R.id.tv_title)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.tv_desc)).getText());
 		}
